Show-flag values can carry bits that have no named constant, and today those bits disappear without a sign. For 133 the list of set bits and the printed text mention only the two named flags, and reading the list back gives 5. A value wider than an int can even be taken for a plain named flag. Please make unnamed bits survive: list them last as one "mask = N" entry, show that in the text, accept such names when building a value from names, and keep wide values intact. Values made only of named flags should read as before.

The weakness is that this class knows eight names but holds a long, and the two do not always cover each other. getSetBits says in its own comment that it leaves out bits that have no constant, and gives 133 as the example: it is 128 | 4 | 1, and the answer is COMP_TW and then TW. The 128 is dropped and nothing in the returned Vector tells the caller that something was lost.

That matters because the loss spreads. toString builds its text from that same list, so a person who prints 133 sees two flags and has no reason to suspect a third bit. Code that turns a value into names and then names into a value ends up with 5. The comment on toString shows that 128 alone does print as "mask = 128", so an unnamed bit is visible when it stands alone and invisible as soon as a named flag joins it. That is the worse way round, since a mixed value is the one that looks complete.

Building a value from names has the matching gap. The default branch of getEnum(long) names an unmatched value "mask = " followed by the number, yet the Vector lookup treats any element it does not recognise as a reason to return null. A name this class hands out itself is therefore refused when it comes back. If I only add the leftover bits to the list, the list can no longer be read back at all, so the two sides have to change together.

There is a third way to lose bits, in getEnum(long). It switches on (int) inString, and the cast throws away everything above the low 32 bits before any case is compared. The value 4294967300 is 4294967296 + 4; cast to int it is 4, so it matches case 4 and the caller gets a shared constant whose value is 4. The default branch, which would keep the full long, is never reached. The input structure's getShow_flags passes its stored number through exactly this method, so the cut can reach a real caller.

My plan is to treat the leftover as one entry of its own. I compute which bits have names once, as the OR of the seven non-zero constants, which is 127. getSetBits then takes testlong & ~NAMED_BITS after all the named checks, and if anything remains it adds "mask = " and that number at the end. One entry for all unnamed bits is enough: the reader learns the exact remainder, and the named flags keep their order and positions in front of it.

I consider throwing an exception for unknown bits and reject it. The class already accepts any long and gives it a "mask = N" name, so refusing such values would break callers that pass them today. I also consider leaving getSetBits alone and adding the remainder only in toString. That would repair the text but leave the list and the read-back silently wrong, and toString would then need its own idea of what the list is missing. Putting it in getSetBits means toString picks it up through the loop it already has.

For reading names back, I add a small private helper that recognises the prefix and parses the number after it, returning null when the element is not a String, lacks the prefix or has no valid number. The lookup still returns null for the whole vector in those cases, so a misspelt name is refused as before. The helper returns a Long object from Long.valueOf(String), and I unwrap it with longValue(), which fits the raw Vector style and needs no newer language features. The prefix becomes one constant shared by the default branch, the list and the helper, so the writer and the reader cannot drift apart.

For the wide values, a long cannot be a switch selector, so I keep the int switch and choose its input with care. If the long survives the cast unchanged, the switch sees it as now. Otherwise it sees -1, which is not the value of any constant and lands in default, and default builds its object from the untouched inString. I prefer this to an early return before the switch, because that would need a second copy of the same constructor call.

Taking 133 through both versions: at present the list is COMP_TW, TW and the text is those two full names joined by a comma. With the change the list has a third element, "mask = 128", the text ends in ", mask = 128", and feeding the list to the lookup ORs 1, 4 and 128 back into 133. For 4294967300 the present result is the TW constant with value 4; afterwards it is a mask object that keeps 4294967300 and prints the TW name followed by "mask = 4294967296".

The sign bit needs attention. The existing checks compare with > 0, which works for the low named bits, but a remainder that includes the top bit is negative. For -1 the remainder is -128, so I compare with != 0. The entry reads "mask = -128", Long.valueOf parses it, and OR-ing it with the seven named bits gives -1 again. Zero has no remainder, so it still yields only the NONE name.

In toString no logic changes, but two comments there stop being true. The one inside the loop claims every entry is a recognised single name that resolves to a constant, and now an entry may be the mask one, which resolves to a new object instead; it still cannot be null, because the helper reads what getSetBits writes. The method comment says 128 falls back to its text. The text stays "mask = 128", but it now comes from the list entry, and a mixed example is worth adding. The remaining risk is a caller that expects only constant names from getSetBits; that probably has to be checked, but such a caller only sees a difference for values that were being misreported.

Tests should pin the round trip first: for 0, 5, 127, 128, 133, 4294967300 and -1, getEnum(getSetBits(x)) has the same getLong as x. Beyond that I want the exact list for 133, with the mask entry last, and the exact text for 128 and 133. A vector holding "mask = 5" should give 5, while "mask = x" and an unknown name should still give null. Finally, getEnum(4) should still return the shared TW constant itself, so the new switch input is shown not to disturb ordinary values.

@@ -63,6 +63,22 @@
     public final static SYMAPI_OPTMZR_SHOW_FLAGS_T	SYMAPI_OPTMZR_SHOW_FLAG_THIN = new SYMAPI_OPTMZR_SHOW_FLAGS_T(32L, "SYMAPI_OPTMZR_SHOW_FLAG_THIN", "string not available", "string not available");
     public final static SYMAPI_OPTMZR_SHOW_FLAGS_T	SYMAPI_OPTMZR_SHOW_FLAG_OFFLINE = new SYMAPI_OPTMZR_SHOW_FLAGS_T(64L, "SYMAPI_OPTMZR_SHOW_FLAG_OFFLINE", "string not available", "string not available");
 
+    /**
+     * Every bit that has a constant above (127); whatever lies outside it is an unnamed bit.
+     */
+    private final static long	NAMED_BITS = SYMAPI_OPTMZR_SHOW_FLAG_COMP_TW.getLong()
+            | SYMAPI_OPTMZR_SHOW_FLAG_PARM.getLong()
+            | SYMAPI_OPTMZR_SHOW_FLAG_TW.getLong()
+            | SYMAPI_OPTMZR_SHOW_FLAG_DEV_PRIT.getLong()
+            | SYMAPI_OPTMZR_SHOW_FLAG_STD.getLong()
+            | SYMAPI_OPTMZR_SHOW_FLAG_THIN.getLong()
+            | SYMAPI_OPTMZR_SHOW_FLAG_OFFLINE.getLong();
+
+    /**
+     * Start of the name of a value that matches no constant; the decimal value follows it.
+     */
+    private final static String	MASK_NAME_PREFIX = "mask = ";
+
     public long getLong() {
 
         return this._long;
@@ -77,7 +93,11 @@
 
         SYMAPI_OPTMZR_SHOW_FLAGS_T returnEnum = null;
 
-        switch ((int) inString) {
+        // The switch needs an int. A value with bits above that range would be cut down and could
+        // match a case by its low bits alone, so it is sent to the default branch instead.
+        int switchValue = (inString == (int) inString) ? (int) inString : -1;
+
+        switch (switchValue) {
 
         case 0: returnEnum = SYMAPI_OPTMZR_SHOW_FLAG_NONE;
         break;
@@ -96,7 +116,7 @@
         case 64: returnEnum = SYMAPI_OPTMZR_SHOW_FLAG_OFFLINE;
         break;
 
-        default: returnEnum = new SYMAPI_OPTMZR_SHOW_FLAGS_T(inString, "mask = " + inString, "string not available", "string not available");
+        default: returnEnum = new SYMAPI_OPTMZR_SHOW_FLAGS_T(inString, MASK_NAME_PREFIX + inString, "string not available", "string not available");
         break;
         }
 
@@ -294,9 +314,16 @@
 
             } else {
 
-                // Any unrecognised or differently-cased element makes the whole result null
-                // instead of being skipped.
-                return returnEnum;
+                Long maskValue = getMaskValue(inStrings.get(i));
+
+                // Any element that is neither a constant name nor a "mask = N" name makes the
+                // whole result null instead of being skipped.
+                if (maskValue == null) {
+
+                    return returnEnum;
+                }
+
+                tempLong = tempLong | maskValue.longValue();
             }
         }
 
@@ -306,8 +333,30 @@
     }
 
     /**
-     * Splits a value into constant names in declaration order and leaves out bits that have no
-     * constant; for example, 133 (128 | 4 | 1) gives COMP_TW and then TW.
+     * Reads the number out of a "mask = N" name; for example, "mask = 128" gives 128. Anything
+     * else, including a prefix without a valid number, gives null.
+     */
+    private Long getMaskValue(Object inName) {
+
+        if (!(inName instanceof String) || !((String) inName).startsWith(MASK_NAME_PREFIX)) {
+
+            return null;
+        }
+
+        try {
+
+            return Long.valueOf(((String) inName).substring(MASK_NAME_PREFIX.length()));
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Splits a value into constant names in declaration order, followed by a single "mask = N"
+     * entry for all bits that have no constant; for example, 133 (128 | 4 | 1) gives COMP_TW, TW
+     * and then "mask = 128". getEnum(Vector) turns the list back into the same value.
      */
     public Vector getSetBits(SYMAPI_OPTMZR_SHOW_FLAGS_T inEnum) {
 
@@ -357,6 +406,14 @@
         if ((testlong == 0 && (SYMAPI_OPTMZR_SHOW_FLAG_OFFLINE.getLong() == 0)) || ((testlong & SYMAPI_OPTMZR_SHOW_FLAG_OFFLINE.getLong()) > 0)) {
 
             theStringList.add("SYMAPI_OPTMZR_SHOW_FLAG_OFFLINE");
+        }
+
+        long unnamedBits = testlong & ~NAMED_BITS;
+
+        // Tested with != because the top bit makes the remainder negative.
+        if (unnamedBits != 0) {
+
+            theStringList.add(MASK_NAME_PREFIX + unnamedBits);
         }
 
         return theStringList;
@@ -383,8 +440,8 @@
     /**
      * For example, value 5 renders "SYMAPI_OPTMZR_SHOW_FLAG_COMP_TW, SYMAPI_OPTMZR_SHOW_FLAG_TW"
      * under any enum_format, since every display string is unset. Value 0 renders
-     * "SYMAPI_OPTMZR_SHOW_FLAG_NONE", and 128, which matches no constant, falls back to "mask =
-     * 128".
+     * "SYMAPI_OPTMZR_SHOW_FLAG_NONE", and 128, which matches no constant, renders "mask = 128".
+     * Unnamed bits come last in a mixed value, so 133 is the text of 5 followed by ", mask = 128".
      */
     public String toString() {
 
@@ -404,8 +461,8 @@
             Vector tempvec = new Vector();
             tempvec.add(bit);
 
-            // Each entry from getSetBits is a recognised single name, so this lookup returns that
-            // constant and never null.
+            // Each entry from getSetBits is a constant name or a "mask = N" name. The lookup
+            // accepts both, so it returns that constant or a mask object and never null.
             String temp = getNameString((SYMAPI_OPTMZR_SHOW_FLAGS_T) getEnum(tempvec));
 
             if (!returnString.equals(""))
